Every call to isOrderFinished turns the whole set of finished order ids into text just to write a debug line, and recording a new finished order does the same. The set gains an id with each recorded order, so a simple yes/no check gets slower over time. Debug logging should cost the same however many orders are recorded, with the full list still obtainable when someone is diagnosing. Results and stored data must stay the same.

isOrderFinished reads the "finish_order" set and needs a single contains call to answer. Before that, it copies the set into an array with toTypedArray and joins every id into one string with Arrays.toString. Log.d receives a finished string, so this work happens even when nobody reads the log. recordFinishOrderId repeats the pattern after adding an id. It only ever adds to the set, so the cost of both log calls rises with the number of recorded orders. The check is the more important of the two, because callers probably run it far more often than a new id is recorded.

The useful part of the debug line is which order was asked about, what the answer was and how large the set is. All of that is available without walking the set. I therefore want both functions to go through one small private helper that logs the order id and the size at debug level. The helper builds the full list only when Log.isLoggable reports that verbose logging is enabled for the "GSSingleHelper" tag. Dropping the list completely would be simpler, but then a wrong entry in the set would be harder to track down. Guarding the existing line with a debug-level isLoggable check would silence it on a default device, where the threshold is info, so the short line stays unconditional.

Take a set holding A1, A2 and A3, and a question about A2. Today the log says "orderIsFinish [A1, A2, A3]" and the function returns true. Afterwards it says "orderIsFinish true A2, 3 recorded" and still returns true. With an empty set and the id A9, today's line is "orderIsFinish []" and the result is false; the new line is "orderIsFinish false A9, 0 recorded" with the same result. With three ids the saving is trivial, but with thousands the old line allocates an array and a long string on every check, while the new one stays short.

Reading the set from AgreementStore still happens on each call, and I leave that alone. Keeping a copy in memory would raise the question of who else writes to that store, which would have to be checked first. In recordFinishOrderId, the contains test, the add and the putStringSet call keep their order, so what is stored does not change. The one difference anyone can notice is the debug text, which matters only to somebody searching logs for the old bracketed list; that list moves to verbose level.

A test should pin down that isOrderFinished returns true for a recorded id, and false for an unknown id and for an empty set. It should also check that recording an id adds it to the stored set. For the logging, it is worth asserting that the debug message carries the id and the count but no other ids, and that the full list appears only when verbose is enabled for the tag.

@@ -68,8 +68,20 @@
         val set: Set<String> =
                 AgreementStore.getValue(GameApp.getInstance().context, "QG_Purchase",
                         "finish_order", emptySet())
-        Log.d("GSSingleHelper", "orderIsFinish " + Arrays.toString(set.toTypedArray()))
-        return set.contains(qkOrderId)
+        val finished = set.contains(qkOrderId)
+        logFinishOrders("orderIsFinish $finished", qkOrderId, set)
+        return finished
+    }
+
+    private fun logFinishOrders(event: String, qkOrderId: String, finishOrders: Set<String>) {
+        // The set gains an id with every recorded order, so the debug line carries only the
+        // order id and the count. Its cost does not depend on the size of the set.
+        Log.d("GSSingleHelper", "$event $qkOrderId, ${finishOrders.size} recorded")
+        // Listing every id means walking the whole set, so the list is built only when verbose
+        // logging is enabled for this tag.
+        if (Log.isLoggable("GSSingleHelper", Log.VERBOSE)) {
+            Log.v("GSSingleHelper", "$event " + Arrays.toString(finishOrders.toTypedArray()))
+        }
     }
 
     fun consumePurchase(qkOrderId: String) {
@@ -115,7 +127,7 @@
         // added.
         if (!value.contains(qkOrderId)) {
             value.add(qkOrderId)
-            Log.d("GSSingleHelper", "recordFinishOrderId " + Arrays.toString(value.toTypedArray()))
+            logFinishOrders("recordFinishOrderId", qkOrderId, value)
             AgreementStore.putStringSet(GameApp.getInstance().context, "QG_Purchase",
                     "finish_order", value)
         }
